The referral screen lists every referral in one run, with its status as a word at the end of the row. A shop owner who wants to know which referrals have paid and which have not must read the whole list and sort it by eye, which gets harder as it grows.

Let the owner narrow the list to one status and go back to all of it, and show how many referrals each choice covers. Offer this only when the referrals have more than one status. A refresh must never leave the list empty because of an earlier choice.

Today the list is built straight from `summary.referrals`: one row each, the referred name on the left and the status on the right, in whatever order the summary supplies. Nothing on the row is interactive and nothing groups the rows. The status is the one fact that separates a referral that has worked out from one the owner may want to chase, yet it can only be used by reading down the right-hand edge. The need comes from the layout itself, not from missing data, since each referral already carries its status.

I want a row of filter chips just above the referrals: one for all of them and one for each status that actually occurs. Sorting or grouping the rows by status would also separate them, but it would change the order everyone sees, including owners who never asked for it. Chips leave the default view as it is, with every row in the supplied order, and act only when tapped. The chips are derived from the referrals and not from a fixed list of statuses, so none of them can lead to an empty result, and a status introduced later appears without more work here.

The choice is a matter of how this screen is viewed, so I keep it in the composable and leave `ReferralUiState` and `ReferralAction` alone. Nothing has to be loaded to narrow rows that are already in memory. I use `rememberSaveable` so that a rotation does not drop the choice, and I store the status name as a nullable string, which can be saved without a custom saver. It sits beside `scope`, outside the list content, so it also survives a moment when the summary is absent.

The case that needs care is a refresh that changes statuses. If the owner has picked a status and the last referral with it moves on, comparing rows against the stored name alone would give an empty list, possibly with no chip marked as selected. So I look the stored name up among the statuses present, and when it is not found I treat the choice as "all". The stored name is not cleared, which means the filter applies again if that status comes back; I find that acceptable, because the chips always show what is in force.

When all the referrals share one status, or there are none, the chips would offer no real choice, so they appear only for two or more distinct statuses. Hiding them cannot trap the owner in a filtered view: with a single status left, the stored name either matches every row or matches nothing and falls back to every row.

Take four referrals whose statuses are PAID, PENDING, PAID and PENDING, the second name being my own example. The present lines give four rows reading Paid, Pending, Paid, Pending, and no way to reduce them. With the change the same four rows come first, under chips reading "All (4)", "Paid (2)" and "Pending (2)", the last two in the order the enum declares them. Tapping "Paid (2)" leaves the two paid rows in their original relative order. If a refresh then turns both into PENDING, the chips go away and all four rows show.

The sentence-case conversion of the status name is now needed in two places, so I move it into a small private function that takes the name, and its comment goes along with it. Row texts stay exactly as they are. The chips sit in a `LazyRow`, so longer labels or more statuses scroll sideways on a narrow phone and are not squeezed. The opening comment promises one row per referral, so it has to mention the narrowing.

A Compose UI test should pin down that mixed statuses show every row and the right counts at first, that tapping a status hides the others, and that tapping "All" restores them. It should also check that a single status shows no chips, and that replacing the state with one lacking the chosen status brings every row back. The ordering relies on the status being an enum, which the existing comment states.

@@ -3,8 +3,8 @@
  * copying and sharing are done here with the clipboard and the URI handler. A card shows the
  * business's code, with copy and WhatsApp buttons only when a code exists. Below it come an
  * offline note, any load error, a spinner while loading, and, when a summary is present, a totals
- * line and one row per referral. Snackbars for a copied code or a failed share are launched in a
- * coroutine scope tied to this composition.
+ * line and one row per referral, which status chips can narrow when the statuses differ. Snackbars
+ * for a copied code or a failed share are launched in a coroutine scope tied to this composition.
  */
 package com.garmenix.project.ui.screens.profile.referral
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -63,6 +69,9 @@
     // Showing a snackbar suspends and click handlers are not coroutines, so they launch into this
     // scope, which is cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
+    // The name of the status the rows are narrowed to, or null for all of them. Kept as a string
+    // so it can be saved across a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -131,14 +140,38 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                    // A chosen status that no referral has any more, say after a refresh, is not
+                    // found here and falls back to showing every row.
+                    val statuses = summary.referrals.map { it.status }.distinct().sorted()
+                    val activeStatus = statuses.find { it.name == statusFilter }
+                    if (statuses.size > 1) {
+                        item {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                item {
+                                    FilterChip(
+                                        selected = activeStatus == null,
+                                        onClick = { statusFilter = null },
+                                        label = { Text("All (${summary.referrals.size})") },
+                                    )
+                                }
+                                items(statuses, key = { it.name }) { status ->
+                                    val count = summary.referrals.count { it.status == status }
+                                    FilterChip(
+                                        selected = status == activeStatus,
+                                        onClick = { statusFilter = status.name },
+                                        label = { Text("${sentenceCaseStatus(status.name)} ($count)") },
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    val shown = summary.referrals.filter { activeStatus == null || it.status == activeStatus }
                     // Rows are keyed by referral id so LazyColumn keeps each row's identity when
                     // the list refreshes.
-                    items(summary.referrals, key = { it.id }) { referral ->
+                    items(shown, key = { it.id }) { referral ->
                         Row(Modifier.fillMaxWidth()) {
                             Text(referral.referredName, modifier = Modifier.weight(1f))
-                            // The enum name is shown in sentence case, so PAID would read "Paid";
-                            // Kotlin's lowercase() ignores the device language.
-                            Text(referral.status.name.lowercase().replaceFirstChar { it.uppercase() })
+                            Text(sentenceCaseStatus(referral.status.name))
                         }
                     }
                 }
@@ -146,3 +179,8 @@
         }
     }
 }
+
+// The enum name is shown in sentence case, so PAID would read "Paid"; Kotlin's lowercase() ignores
+// the device language.
+private fun sentenceCaseStatus(name: String): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
